The app remembers the last folder used for files in `rutaArchivo`, but that value is only a raw string. Nothing checks that it still exists, so a deleted folder, a renamed folder or an unplugged drive leaves the app pointing at a dead path on the next start. Every caller also has to work out the folder from a chosen file and save it by hand. The settings should offer a usable folder every time, falling back to the nearest folder that still exists and then to the user's home. They should also make it easy to record the folder of a chosen file, or go back to home.

Today the folder memory in this class is a single public field, `rutaArchivo`, which starts as `FileManager.USER_HOME` and is written and read as part of the JSON settings. That is all. The class has no logic around it. Whatever string ends up in the field is what the next reader gets, whether or not it still names a folder on disk.

That is a real gap for a desktop tool. Users move and delete folders, work from removable drives, and sometimes pick files on network shares that later disappear. Suppose the stored value is "/home/user/etiquetas/2023" and that folder has since been deleted while "/home/user/etiquetas" still exists. Code that opens a chooser on `rutaArchivo` probably gets a chooser that silently starts somewhere unrelated, or has to repeat its own existence checks. The better answer, "/home/user/etiquetas", is only one parent away, and nothing finds it.

The second weakness is on the writing side. To remember a folder, a caller has to take the chosen file, derive its parent, assign the string to the field and then call `guardar()`. Every screen that opens or saves files will probably repeat that sequence with small differences. Some will store the file path instead of its folder. Some will forget to save, and some will save even when nothing changed. Keeping the rule in the settings class, which already owns persistence through `guardar()`, is the natural place for it.

I want three small public operations. The first is a read accessor that returns a `File` that is an existing directory whenever possible. The second records the folder of a given file, or the folder itself if a directory is passed. The third resets the memory to the user's home. The read logic walks up from the stored path. A private static helper trims the string, makes it absolute, and climbs `getParentFile()` until it finds something for which `isDirectory()` is true, or runs out of parents. If it runs out, the accessor falls back to `new File(FileManager.USER_HOME)`, the same default the field already has.

Walking up is better than simply falling back to home at the first failure. The nearest surviving ancestor is almost always closer to what the user wants. It also covers the case where the field holds a file path rather than a folder, which the name `rutaArchivo` invites. An existing file is not a directory, so the walk moves to its parent and lands on the folder that contains it. For the example above, the current code hands back "/home/user/etiquetas/2023" untouched, and the new accessor returns "/home/user/etiquetas". For a stored "D:\Etiquetas\lote.txt" on a drive that is no longer attached, every step fails `isDirectory()`. At the drive root, `getParentFile()` returns null, so the result is the user's home.

Persistence needs care here. The class is serialized by Jackson through `JsonMapper`, and Jackson auto-detects public getters. A public method named `getDirectorioArchivo` would, by default, appear in the saved JSON as a new "directorioArchivo" property. That would change the stored format. It could also upset an older build that reads the file, because `find()` turns any read failure into a blank `AppData`. So the accessor gets `@JsonIgnore` from the same Jackson annotations package the file already imports `@JsonProperty` from. That needs one new import and no new dependency. The other two methods, `recordarDirectorio` and `restablecerDirectorio`, do not follow getter or setter naming, so Jackson ignores them without annotations. The JSON keeps exactly the fields it has now, and `rutaArchivo` still holds a plain path string.

For recording, the method takes a `File`. A null argument is a no-op, because a cancelled chooser commonly yields null and that should not wipe the memory. A directory argument is stored as is. Anything else is made absolute and its parent is taken. I make it absolute first because a relative `new File("lote.txt")` has no parent and would otherwise be dropped. If the parent is still null, which happens only for a filesystem root that is not a directory, nothing is stored. The method then compares the new absolute path with the current `rutaArchivo` and calls `guardar()` only when they differ. That avoids rewriting the settings file each time the user picks another file in the same folder. It also avoids repeating the error dialog that `guardar()` shows through `SwingUtil.showError` when the file cannot be written.

The reset method writes `FileManager.USER_HOME` back into the field and saves, again only if the value actually changes. This gives a settings screen or a menu entry a one-call way to undo a bad remembered path without touching any other preference.

I considered doing the repair inside `find()`, rewriting `rutaArchivo` as soon as the settings are loaded. I reject it. `find()` is a pure loader, and it would then have a side effect on a file that also carries the activation data, just because a folder went missing. The stored value could also become valid again, for example when a drive is plugged back in. Resolving on read keeps the original memory intact in that case and costs only a few `isDirectory()` checks when a chooser opens.

I also considered exposing a method that returns a `String`, to mirror the field. Choosers and file APIs work with `File`, though, and returning one avoids each caller constructing its own. The field itself stays public and unchanged. Code that reads or writes `rutaArchivo` directly keeps working, and nothing that already compiles against this class is affected. The payments and license code only uses `deviceId`, `versionAct`, the date fields, `key`, `emailCli`, `activaciones`, `vigente()` and `guardarOrFail()`, and all of those are untouched.

I also add a short comment above `rutaArchivo` saying it is the last folder used to open or save files and that readers should prefer the new accessor. The field's purpose is then clear next to the code that depends on it.

Edge cases worth noting: a blank or whitespace-only stored value makes the helper return null, so the accessor answers with home. Windows drive roots that exist count as directories and are returned as is. Symbolic links are followed by `isDirectory()`, so a link to a live folder counts as valid. The accessor never writes to disk, so calling it repeatedly is cheap and has no side effects.

A test should pin down several things. A missing leaf folder resolves to its nearest existing ancestor. A stored path of an existing regular file resolves to its containing folder. A blank value and an entirely missing root both yield the user's home. Recording a file in an unchanged folder does not trigger a save. Recording null leaves `rutaArchivo` as it was. Serializing an instance produces no "directorioArchivo" key.

@@ -1,5 +1,6 @@
 package zaldetra.storage;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.File;
@@ -18,6 +19,8 @@
 
 	private static AppData INSTANCE;
 
+	// ultima carpeta usada para abrir o guardar archivos, para leerla usar
+	// getDirectorioArchivo() que valida que la carpeta siga existiendo
 	@JsonProperty
 	public String rutaArchivo = FileManager.USER_HOME;
 
@@ -75,6 +78,17 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Devuelve la carpeta recordada para abrir o guardar archivos. Si la ruta
+	 * guardada ya no existe se sube por sus carpetas padre hasta encontrar una
+	 * existente; si no hay ninguna se usa la carpeta del usuario
+	 */
+	@JsonIgnore
+	public File getDirectorioArchivo() {
+		File directorio = resolverDirectorio(rutaArchivo);
+		return directorio == null ? new File(FileManager.USER_HOME) : directorio;
+	}
+
 	public void guardarOrFail() throws Exception {
 		try {
 			JsonMapper.getInstance().writeObject(FILE, this);
@@ -91,6 +105,35 @@
 		}
 	}
 
+	/**
+	 * Recuerda la carpeta del archivo indicado para la proxima vez. Si se pasa
+	 * una carpeta se recuerda esa misma. Solo guarda si la ruta cambia
+	 */
+	public void recordarDirectorio(File archivo) {
+		if (archivo == null) {
+			return;
+		}
+		File directorio = archivo.isDirectory() ? archivo : archivo.getAbsoluteFile().getParentFile();
+		if (directorio == null) {
+			return;
+		}
+		String ruta = directorio.getAbsolutePath();
+		if (!ruta.equals(rutaArchivo)) {
+			rutaArchivo = ruta;
+			guardar();
+		}
+	}
+
+	/**
+	 * Vuelve a la carpeta del usuario como carpeta recordada
+	 */
+	public void restablecerDirectorio() {
+		if (!FileManager.USER_HOME.equals(rutaArchivo)) {
+			rutaArchivo = FileManager.USER_HOME;
+			guardar();
+		}
+	}
+
 	private static AppData find() {
 		try {
 			AppData regedit = JsonMapper.getInstance().readObject(FILE, AppData.class);
@@ -98,6 +141,21 @@
 		} catch (Exception e) {
 			return new AppData();
 		}
+	}
+
+	/**
+	 * Busca la carpeta existente mas cercana a la ruta indicada subiendo por
+	 * sus carpetas padre. Devuelve null si no encuentra ninguna
+	 */
+	private static File resolverDirectorio(String ruta) {
+		if (ruta == null || ruta.trim().isEmpty()) {
+			return null;
+		}
+		File actual = new File(ruta.trim()).getAbsoluteFile();
+		while (actual != null && !actual.isDirectory()) {
+			actual = actual.getParentFile();
+		}
+		return actual;
 	}
 
 	/**
